In portrait, the grouped labels of the Hong Kong warrant quote table keep the language that was active when they were first loaded. After a language change they stay stale until the process restarts. They should follow the current language each time they are read.

In portrait, the labelGroups property returns columnTitleGroups, a val in the companion object. Its initializer calls HangQingWLNXHelper.getStringById for each label, so the strings are resolved once, when the companion object initializes, and the same array is returned for the rest of the process. The activity being recreated after a language change does not help. HangQingTableHk creates a HangQingTableHkWarrants from a location and a stockInfo, but a new instance still shares the companion object and therefore the old strings.

Suppose the companion object initializes while the device language is Chinese, and the user then switches to English without the process dying. Under the present lines, a portrait read of labelGroups still returns the strings that were resolved under Chinese. With a getter on columnTitleGroups, the same read calls getStringById again and returns whatever the helper gives at that moment. That is the English text, provided the resources contain a translation and the helper resolves against the current configuration; the second condition still has to be checked in HangQingWLNXHelper. If the language never changes, both versions return equal strings in the same order.

I turn columnTitleGroups into a computed property and leave its name and entries alone, so the portrait return statement keeps working as it stands. Moving the table into each instance would be weaker, because a table that outlives a language change would still hold old labels. Storing the resource ids and mapping them on read would also work, but it means rewriting every entry for the same result. The getter does not need an explicit type, but I give it one, and Array<Array<String>> fits what labelGroups has to return.

The cost is that each portrait read now builds new arrays and repeats the lookups. That is probably acceptable for a table this small, but I should check that no caller reads labelGroups on every draw. Callers also no longer receive the same array instance twice, which matters only if one compares by identity or writes into the array. The landscape branch still returns super.labelGroups. The comment on columnTitleGroups says that the labels stay fixed, so it has to change too. A test should read labelGroups in portrait, switch the locale, read it again from the same instance, and expect the strings of the second locale in unchanged positions.

@@ -51,6 +51,7 @@
         if (ModuleProxy.isActivityLandscape()) {
             return super.labelGroups
         }
+        // Resolved anew on every read, so the labels follow the current language.
         return columnTitleGroups
     }
 
@@ -70,11 +71,14 @@
                 arrayOf(10, 34318, 34315, 8, 13, 9, 36089, 7, 19, 887, 890, 36090, 36103, 34393)
         )
         /**
-         * The labels are resolved from string resources through HangQingWLNXHelper once, when the
-         * companion object initializes. After that they stay fixed rather than being looked up on
-         * each read. The empty-title label is used for the first three entries of each group.
+         * The labels are resolved from string resources through HangQingWLNXHelper on each read.
+         * They must not be stored here: the companion object lives as long as the process, so
+         * stored labels would keep the old language after a language change. Each read therefore
+         * returns new arrays.
+         * The empty-title label is used for the first three entries of each group.
          */
-        private val columnTitleGroups = arrayOf(
+        private val columnTitleGroups: Array<Array<String>>
+            get() = arrayOf(
                 arrayOf(HangQingWLNXHelper.getStringById(R.string.ganggu_wlnx_title_empty),
                         HangQingWLNXHelper.getStringById(R.string.ganggu_wlnx_title_empty),
                         HangQingWLNXHelper.getStringById(R.string.ganggu_wlnx_title_empty),
